On the modern names form, the Go button only reacts to touch, and not reliably. Selecting Go with a trackball, D-pad, keyboard Enter or an accessibility service does nothing. A finger that presses Go, slides off and lifts elsewhere still opens the list. A cancelled gesture leaves the button stuck in its pressed look. Two quick taps can open the names list twice. Go should behave like a normal button: it opens the list once when activated by touch or key, it shows the pressed look only while it is really pressed, and it sends the same extras as today.

Today the Go button's only working listener is an OnTouchListener. On ACTION_DOWN it swaps the background to go_over. On ACTION_UP it swaps it back to go and then does all the work in place: it reads both spinners, saves their positions through statePreserve, builds the bundle with "category", "gender" and, for "Year Names", "year", starts PopularCategoriesNamesList and finishes. The listener always returns true, so the event is consumed. Below it sits an OnClickListener whose onClick body is empty.

That layout causes several faults. Because onTouch consumes every event, the Button's own touch handling never runs, so the framework never decides whether a touch was a click. Because onClick is empty, any path that activates the button without touch does nothing: the trackball or D-pad centre key, Enter on a hardware keyboard, and accessibility services that call performClick. On the devices this app targets, trackball navigation is common, so the form can be filled in with keys but not submitted.

The touch path has faults of its own. The launch is tied to ACTION_UP and does not check where the finger is, so pressing Go, sliding far off the button and lifting still opens the list. Users normally expect that gesture to abort. ACTION_CANCEL is not handled at all. If a parent takes over the gesture or the system cancels it, the background stays on go_over. Finally, nothing stops a second launch. finish() does not cancel input that is already queued, so two ACTION_UP events that arrive close together can each call startActivity before the form is gone.

My plan is to move the launch out of the touch listener into its own private method, openList, and call it from onClick. The touch listener then only handles the pressed look and returns false. Returning false from ACTION_DOWN passes the event on to the Button's own onTouchEvent, which, since a Button is clickable, takes the rest of the gesture and calls performClick on release inside its bounds. That one change covers the trackball, the keyboard, accessibility and the slide-off case, because the click decision comes from the framework's standard rules.

I could keep the touch listener consuming events and add a bounds check on ACTION_UP, plus a separate OnKeyListener that launches on the centre key. I don't want that. It would keep two launch paths that must stay in step, and it would still miss performClick from accessibility services. Routing everything through onClick gives one entry point.

The pressed look is the only thing the touch listener still has to manage, because the background is set by hand as a plain drawable rather than a state list. ACTION_DOWN still sets go_over. ACTION_UP and ACTION_CANCEL both set go, which fixes the stuck background. For ACTION_MOVE I check whether the point lies within the view, using 0 ≤ x < width and 0 ≤ y < height, through a small static helper. Outside I show go, and back inside I show go_over again, so the look hints that a release there will not submit. This check is exact to the bounds, while the framework allows a touch slop margin, so a release a few pixels outside can still click while the button already shows go. I accept that small mismatch rather than reimplement the slop logic. It only affects the look, never whether the list opens.

Keys get the same feedback through an OnKeyListener. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER it sets go_over on key down and go on key up, then returns false so the Button still turns the key release into a click. This needs an import of android.view.KeyEvent, placed beside the other android.view imports. Other keys pass through untouched, so spinner navigation with the D-pad keeps working.

openList carries the old body over unchanged. It reads the same selected items and positions and writes the same "<sexPos>+<yearPos>+->" string to the shared state file, so saved state from earlier runs still restores. It builds the same bundle, adds "year" only for "Year Names", starts the same activity and finishes. The Unisex Names behaviour also stays the same: the disabled spinner's value is still sent as "gender". The receiving screen gets exactly the extras it gets now, only from more ways of pressing Go.

To stop the double launch, openList sets a new private boolean field on its first call and returns at once on later calls. The field is only ever set and never cleared. That is correct because the method always ends in finish(), so this instance never needs to launch again. If the activity is recreated, the new instance starts with the field false, which is also right.

Two examples. A finger goes down on Go at (40, 20), moves to (-60, 20) and lifts there. Today ACTION_DOWN shows go_over, ACTION_UP shows go and the list opens with, say, gender "Boy". With the new code, ACTION_DOWN shows go_over, the move to x = -60 fails the bounds check and shows go, the release is well outside the slop, so performClick is not called, the form stays open and nothing is saved. Second example: the user moves focus to Go with the trackball and presses the centre key, with Girl and 2010 chosen under "Year Names". Today nothing happens, since the touch listener never sees a key and onClick is empty. With the new code the key listener shows go_over and then go, the Button calls onClick, openList saves "1+10+->" and opens the list with category "Year Names", gender "Girl" and year "2010".

The old comments about "year" being sent only for "Year Names" and about finishing skipping the form on Back move with the code into openList, where they remain true. I also extend the class Javadoc to say that Go works by touch or key and opens the list once, and I give openList a short header comment in the same style as statePreserve.

A test should call performClick on the Go button under "Year Names" and check that exactly one PopularCategoriesNamesList intent starts with the expected "category", "gender" and "year" extras, and that the state file holds the positions. A second performClick should start nothing more. For another category it should check that "year" is absent. Touch tests should confirm that ACTION_DOWN then ACTION_CANCEL starts nothing, and that a DOWN inside followed by an UP far outside starts nothing either. The existing test that treats a page as ModernNamesPage keeps working, since the class, its public statePreserve and its onCreate contract are unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,8 @@
 
 /**
  * Form for the popular-name categories. A gender spinner is always sent, and a year spinner is
- * shown only for "Year Names". It opens PopularCategoriesNamesList.
+ * shown only for "Year Names". It opens PopularCategoriesNamesList once, whether Go is pressed
+ * by touch, by trackball or D-pad centre, or by Enter.
  */
 public class ModernNamesPage extends Activity{
 	private static final String TAG = "ModernNamesPage";
@@ -32,6 +34,7 @@
 	String gender = null;
 	String con = null;
 	String org = null;
+	private boolean listOpened = false;
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -108,38 +111,44 @@
 	go.setOnTouchListener(new View.OnTouchListener() {
 			 @Override
 			   public boolean onTouch(View v, MotionEvent event) {
-			      if(event.getAction() == MotionEvent.ACTION_DOWN){
+			      int action = event.getAction();
+			      if(action == MotionEvent.ACTION_DOWN){
 			    	  go.setBackgroundResource(R.drawable.go_over);
-			      }else if(event.getAction() == MotionEvent.ACTION_UP){
+			      }else if(action == MotionEvent.ACTION_MOVE){
+			    	  // Show the released look while the finger is off the button, since a
+			    	  // release there does not open the list.
+			    	  if(isInside(v, event)){
+			    		  go.setBackgroundResource(R.drawable.go_over);
+			    	  }else{
+			    		  go.setBackgroundResource(R.drawable.go);
+			    	  }
+			      }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			    	go.setBackgroundResource(R.drawable.go);
-			    	 String sexTypeSelected = selectSexType.getSelectedItem().toString();
-			    	 String selectYearSelected = selectYear.getSelectedItem().toString();
-			    	 int sextype_position = selectSexType.getSelectedItemPosition();
-			         int year_position = selectYear.getSelectedItemPosition();
-			         String sex_position_string = Integer.toString(sextype_position);
-			         String year_position_string = Integer.toString(year_position);
-			         statePreserve(sex_position_string+"+"+year_position_string+"+"+"->");
-			    Bundle b = new Bundle();		        	
-				b.putString("category", categoryType);
-				b.putString("gender", sexTypeSelected);
-				// "year" is added only for "Year Names", so for other categories the receiver gets
-				// no year even though the hidden spinner has a value.
-				if(categoryType.equalsIgnoreCase("Year Names")){
-				b.putString("year", selectYearSelected);
-				}
-				Intent list = new Intent(ModernNamesPage.this, PopularCategoriesNamesList.class);
-				list.putExtras(b);
-				startActivity(list);
-				// Finishing here means Back from the list skips this form.
-				finish();
-		    	 	}
-			      return true;
+			      }
+			      // Not consumed: the button's own handling decides whether this was a click
+			      // and then calls the click listener, which opens the list.
+			      return false;
 			   }
 		 });
+		 go.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						go.setBackgroundResource(R.drawable.go_over);
+					}else if(event.getAction() == KeyEvent.ACTION_UP){
+						go.setBackgroundResource(R.drawable.go);
+					}
+				}
+				// Not consumed, so the key release still clicks the button.
+				return false;
+			}
+		});
 		 go.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				openList();
 					
 			}
 		});
@@ -158,4 +167,41 @@
 					e.printStackTrace(System.err);
 				}
 		}//statePreserve
+		//Opens the list for the current choices
+		private void openList()
+		{
+			// finish() does not drop a click that is already queued, so only the first one
+			// may start the list.
+			if(listOpened){
+				return;
+			}
+			listOpened = true;
+			String sexTypeSelected = selectSexType.getSelectedItem().toString();
+			String selectYearSelected = selectYear.getSelectedItem().toString();
+			int sextype_position = selectSexType.getSelectedItemPosition();
+			int year_position = selectYear.getSelectedItemPosition();
+			String sex_position_string = Integer.toString(sextype_position);
+			String year_position_string = Integer.toString(year_position);
+			statePreserve(sex_position_string+"+"+year_position_string+"+"+"->");
+			Bundle b = new Bundle();
+			b.putString("category", categoryType);
+			b.putString("gender", sexTypeSelected);
+			// "year" is added only for "Year Names", so for other categories the receiver gets
+			// no year even though the hidden spinner has a value.
+			if(categoryType.equalsIgnoreCase("Year Names")){
+				b.putString("year", selectYearSelected);
+			}
+			Intent list = new Intent(ModernNamesPage.this, PopularCategoriesNamesList.class);
+			list.putExtras(b);
+			startActivity(list);
+			// Finishing here means Back from the list skips this form.
+			finish();
+		}//openList
+		//True while the touch point lies within the view's own bounds
+		private static boolean isInside(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}//isInside
 }
